When the user refuses one of the permissions the splash screen needs, but not permanently, nothing more happens: the splash stays up with no explanation and no way to try again. A refusal should tell the user which permissions are still missing and let them ask again or leave. If the missing permissions are granted in the system settings in the meantime, coming back should open the main page.

The app settings prompt should appear only when a permission that is still missing is permanently denied. It should not appear because of a permission the user already holds.

The splash is a gate: requiresPermissions opens the main page when every permission is held and otherwise hands the array to EasyPermissions.requestPermissions. The refusal comes back in onPermissionsDenied, and that method acts only when somePermissionPermanentlyDenied is true. Its own comment admits that a plain denial leaves the splash showing with no further prompt. The user then looks at a static screen with no hint of what went wrong.

Take a user who grants storage and location but refuses READ_PHONE_STATE once. EasyPermissions calls onPermissionsDenied with a list holding just READ_PHONE_STATE. The system is still willing to prompt for it, so somePermissionPermanentlyDenied is false, the if body is skipped and the method returns. The only ways forward are to press Back or to restart the app, and nothing on the screen suggests either.

The smallest remedy would be to call requiresPermissions straight from onPermissionsDenied. I reject it because it answers a refusal with an immediate new prompt, and the user may refuse again until the system stops asking. Leaving the splash without explanation is no better. What fits is a pause in which the user reads what is missing and then chooses, so I want a dialog with one button that asks again and one that leaves.

The dialog should name the missing permissions rather than repeat RATIONALE. That text speaks of storage and phone state and says nothing about location, so a user who refused only location would read a message about the wrong things. I leave RATIONALE itself alone, since it is the wording EasyPermissions already uses for its own explanation. For the dialog I need one label per permission, which argues for keeping labels and permissions together in a single map.

That map also replaces the local array in requiresPermissions. The resume check needs the same set, and two copies would drift apart. mapOf keeps insertion order, so REQUIRED_PERMISSIONS, built from its keys, requests WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION in the order used today. The order matters because the existing test and the launch example pass requestedPermissions back into onRequestPermissionsResult, with the grant results matched by position.

There is a second problem in the same method, and a retry makes it easier to reach. After a refusal, EasyPermissions shows its own rationale before the system prompt, and cancelling that rationale calls onPermissionsDenied with the whole requested array, including permissions already held. The library decides that a permission is permanently denied when the system gives no reason to show a rationale for it. That is also the answer for a permission that is already granted.

So suppose storage and location are held, READ_PHONE_STATE has been refused once, and the user cancels the rationale. The list has three entries. Today the check runs over all three, the granted storage permission makes it true, and AppSettingsDialog opens although the system would still prompt for the one that is missing. Filtering the list with hasPermissions first leaves only READ_PHONE_STATE, the permanent check is false, and the new dialog opens with the message "未获得以下权限，无法进入游戏：" followed by "读取手机状态权限" on its own line.

I filter the list that the callback receives instead of recomputing the missing set from REQUIRED_PERMISSIONS. The callback already says what was refused in this round, and the filter only removes entries that are in fact held. Should nothing remain, everything reported has been granted in the meantime, so requiresPermissions runs again and makes the decision. An empty list must not reach the dialog, because the message would end after the colon.

The permanent case keeps its behaviour: a missing permission that the system no longer prompts for still opens AppSettingsDialog. When one missing permission is permanently denied and another is only refused, settings still wins. Asking again could never satisfy the first one, whereas the settings screen can grant both.

The retry button goes through requiresPermissions and not through a separate request. That keeps REQUEST_PHONE_STORAGE_CODE and the AfterPermissionGranted rerun working as they do now. The cost is that the user usually sees the library's rationale between the new dialog and the system prompt. I accept that extra step, because bypassing EasyPermissions here would create a second request path to maintain.

Leaving needs some care as well. Back on the bare splash closes it today, so cancelling the dialog calls finish, the same as the exit button. A tap outside would normally cancel a dialog too, and quitting because of a stray touch would be harsh, so setCanceledOnTouchOutside is turned off. Calling dismiss does not trigger the cancel listener, so replacing an older dialog or closing it in code does not finish the activity by accident.

The dialog also gives the activity a state in which the user can go away and come back. Someone may open the system settings unaided, grant everything and return, and a dialog still claiming that permissions are missing would be wrong. onResume therefore checks whether the dialog is showing and all permissions are held; if so, it dismisses the dialog and calls startMainActivity. The condition on the dialog limits the check to that case; it is not needed when the permissions are already held at launch, because startMainActivity then finishes the splash inside onCreate and no resume follows. After a refusal the permissions are still not held, so the resume that follows leaves the dialog in place.

An activity destroyed with an open dialog leaks its window, which a rotation is enough to cause. onDestroy already cancels countDownTimer, so dismissing the dialog belongs beside it. If the activity is recreated, onCreate runs requiresPermissions again, and a new refusal brings the dialog back, so I see no need to save its state. I use the platform AlertDialog because the class extends the plain Activity, and the file then needs only one more import.

Tests should pin down the branches of onPermissionsDenied. A single refusal for which the system still offers a rationale should show a dialog naming that permission and start no activity, and its retry button should issue a request with the same code and the same three permissions. Cancelling the rationale with two permissions held should show the dialog and not the settings prompt, while a permanent denial of a missing permission should still open settings. Two further cases are worth having: granting everything while the dialog is open and then resuming should open WebActivity once, and the exit button should finish the splash.

@@ -4,12 +4,14 @@
  * held, it opens WebActivity and finishes itself. Otherwise EasyPermissions asks for them, and
  * system results come back through onRequestPermissionsResult. The AfterPermissionGranted
  * annotation then reruns the check once everything is granted. A permanent denial leads to the app
- * settings screen, and returning from it triggers the check again.
+ * settings screen, and returning from it triggers the check again. Any other denial opens a dialog
+ * that names the missing permissions and offers to ask again or to leave.
  */
 package com.sh.shwebview
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -26,12 +28,25 @@
 
 class SplashActivity : Activity(), EasyPermissions.PermissionCallbacks {
     private var countDownTimer: CountDownTimer? = null
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         hideSystemNavigationBar(window)
         requiresPermissions()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted everything in the system settings while the dialog was open.
+        if (deniedDialog?.isShowing == true &&
+            EasyPermissions.hasPermissions(this, *REQUIRED_PERMISSIONS)
+        ) {
+            deniedDialog?.dismiss()
+            startMainActivity()
+        }
     }
 
     /**
@@ -41,12 +56,7 @@
     private fun requiresPermissions() {
         // All three must be granted; holding only some of them still triggers a request for the
         // whole array.
-        val permissionPhoneStorage = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
-        if (EasyPermissions.hasPermissions(this, *permissionPhoneStorage)) {
+        if (EasyPermissions.hasPermissions(this, *REQUIRED_PERMISSIONS)) {
             //已获得权限，进入主页面
             startMainActivity()
 
@@ -57,7 +67,7 @@
                 this,
                 RATIONALE,
                 REQUEST_PHONE_STORAGE_CODE,
-                *permissionPhoneStorage
+                *REQUIRED_PERMISSIONS
             )
         }
     }
@@ -108,15 +118,44 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A plain denial leaves the splash showing with no further prompt; only a permanent denial
-        // opens settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AppSettingsDialog.Builder(this).build().show()
+        // Cancelling the rationale reports the whole array, and a permission already held looks
+        // permanently denied to EasyPermissions, so only the missing ones are considered.
+        val missing = perms.filterNot { EasyPermissions.hasPermissions(this, it) }
+        when {
+            // Everything reported was granted in the meantime, so the check decides again.
+            missing.isEmpty() -> requiresPermissions()
+            // The system no longer prompts for these; only the settings screen can grant them.
+            EasyPermissions.somePermissionPermanentlyDenied(this, missing) ->
+                AppSettingsDialog.Builder(this).build().show()
+            else -> showDeniedDialog(missing)
         }
+    }
+
+    /**
+     * 权限被拒绝后，提示缺少的权限，可重新申请或退出
+     */
+    private fun showDeniedDialog(missing: List<String>) {
+        val names = missing.joinToString("\n") { PERMISSION_LABELS[it] ?: it }
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle(DENIED_TITLE)
+            .setMessage("$DENIED_MESSAGE\n$names")
+            .setPositiveButton(DENIED_RETRY) { _, _ -> requiresPermissions() }
+            .setNegativeButton(DENIED_EXIT) { _, _ -> finish() }
+            // Back leaves the app, as it does on the bare splash.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not count as leaving.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        deniedDialog?.dismiss()
         countDownTimer?.cancel()
     }
 
@@ -125,5 +164,18 @@
         const val SEND_DEVICE_INFO_URL = "https://api.game-platform.example/Android/info"
         const val REQUEST_PHONE_STORAGE_CODE = 1
         const val RATIONALE = "为了能够正常体验游戏，请允许获取存储权限和读取手机状态权限"
+
+        private const val DENIED_TITLE = "缺少必要权限"
+        private const val DENIED_MESSAGE = "未获得以下权限，无法进入游戏："
+        private const val DENIED_RETRY = "重新授权"
+        private const val DENIED_EXIT = "退出"
+
+        // The keys are requested in this order; the values name them in the denial dialog.
+        private val PERMISSION_LABELS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储权限",
+            Manifest.permission.READ_PHONE_STATE to "读取手机状态权限",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息权限"
+        )
+        private val REQUIRED_PERMISSIONS = PERMISSION_LABELS.keys.toTypedArray()
     }
 }
